Preparing a live stream takes a separate call for each setting: encoding config, pass-through, mute state, the watermark's image and two positions, local preview, mix inputs. Every caller has to repeat that sequence, choose an order and collect the watermark's success flags itself. We want callers to describe the wanted publishing state once and have it applied in one call, in a fixed order. Anything not specified must stay untouched, and the caller must learn if the watermark failed. Setting the complete watermark in one call should also be possible. Existing callers and implementations must keep working unchanged.

The pusher interface offers one method per setting. setVideoAvConfig takes the encoding config and returns nothing, setPublishWaterMarkRect takes one rectangle and returns a boolean, and preview, mute, pass-through and mix inputs each have a method too. Nothing ties them together, so a host screen that prepares a stream must know the whole list and the order, and must decide what to do with each result.

The cause is that the interface has no notion of a desired publishing state, only of single changes to it. The watermark shows this best: it is one thing to the user but takes three calls, one for the image, one for the preview position and one for the published position. A caller that ignores one of the three booleans can end up with a mark that shows in the preview and is missing from the stream, and nothing points that out.

I want two additions. One is a small value object, PublishSetup, that holds the settings a caller cares about, with applyPublishSetup to push them through the existing methods. The other is setWaterMark, which does the three watermark steps as one. The setup uses setWaterMark internally, so there is a single rule for what a successful watermark means.

Both methods have to be default methods. IXmAVService extends this interface, and whatever class implements that service would stop compiling if I declared new abstract methods here. With default bodies built only from methods that implementations already have to provide, they inherit the behaviour and need no work. This does assume that the Android build accepts Java 8 interface features. That is probably the case but still has to be checked, along with whether any implementation already has a method of the same name and parameters.

An obvious alternative is one method with a long parameter list. I reject it because it cannot express "leave this alone" without magic values, and two adjacent mute booleans are easy to swap. A setup object with named setters reads well where it is used and can gain further settings without breaking anyone.

Leaving things alone is the central rule. Every field of PublishSetup starts as null, and applyPublishSetup skips null fields. For the switches that means boxed Boolean fields: an explicit setMuteVideo(false) has to unmute the video, while never calling setMuteVideo must not touch it. A primitive boolean would merge those two cases and silently unmute a host who had muted earlier.

Take an empty setup as the first example. applyPublishSetup makes no calls at all and returns true, since nothing was asked for and nothing failed. A setup with only setSingleStreamPassThrough(true) and setMuteVideo(false) leads to exactly setSingleStreamPassThrough(true) followed by mutePublishStreamVideo(false), and again returns true. Today the caller writes those two calls by hand, and both ways stay available.

For the second example, take the image path "/data/mark.png", a preview Rect of 0, 0, 100, 50 and a publish Rect of 0, 0, 200, 100, and suppose the implementation refuses the image. Today a caller who makes the three calls in a row still sends both rectangles after the refusal and has to combine the results. With setWaterMark the refusal returns false at once and neither rectangle is sent. If the image is accepted but the preview rectangle is refused, the publish rectangle is still tried, because viewers should get the mark even when the local preview does not, and the result is false.

The order inside applyPublishSetup is deliberate. The encoding config goes first, since the rest depends on it most. Pass-through and both mutes follow, then the watermark, and only then the preview, so that by the time the camera picture appears the mute state and the mark have already been requested. Mix inputs come last. I infer this order from what the settings mean; whether an underlying engine insists on a running preview before it accepts a watermark has to be checked against the implementations.

A failed watermark does not stop the rest. Preview and mixing still go ahead, because refusing to start a broadcast over a decorative image would be a poor trade. The return value therefore reports the watermark only. The other methods used here return nothing, so I have no outcome to pass on for them, and the comment on the method says so in order that nobody reads true as proof that everything worked. There is no rollback either: settings that were applied before a failure stay applied.

For the encoding config I choose setVideoAvConfig over updateVideoAvConfig. Both take a VideoAvConfig, but the second is documented as updating the video publishing config, which suits a change to something already configured. A setup describes the starting state, so the setter fits better. The cost is that the boolean of updateVideoAvConfig is not available here, which I accept. Callers who change quality in mid-stream can keep using the update method directly.

A setup may be built some time before it is applied, so mutable inputs need care. setMixInputStreams copies the list and setWaterMark on the setup copies both rectangles, which means later changes by the caller do not leak in. A null list counts as not set, whereas an empty list is passed on as a real request for no inputs. The watermark setter takes all three values together so that a half-described mark cannot be stored by forgetting a call, and it expects real rectangles. The preview View is kept by reference, as it must be; the interface does not hold on to the setup, so a caller who drops it after use keeps no view alive.

Visibility deserves a thought, because this interface is package-private. A class nested in an interface is implicitly public and static, and it is inherited by the public service interface, so code in other packages can write IXmAVService.PublishSetup. It cannot import the nested class under that name, as an import needs the canonical name, but the qualified form is clear enough. Private fields are fine too, because the default method sits in the same top-level type.

A test should use a recording implementation of the methods involved. It should pin that an empty setup makes no calls and returns true, that a full setup makes its calls in the documented order, and that an explicit false is passed on while an unset switch is not. For the watermark it should cover a refused image with no rectangle calls, a refused preview rectangle with the publish rectangle still attempted, and a false result with the preview still started. One last case should alter the list and the rectangles after building the setup and check that the applied values are the earlier ones.

@@ -10,10 +10,12 @@
 import com.ximalaya.ting.android.liveav.lib.data.VideoAvConfig;
 import com.ximalaya.ting.android.liveav.lib.listener.IXmPublisherUpdateCdnUrlCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 推流接口（非发布类）
+ * 各项设置可以逐个调用，也可以通过{@link #applyPublishSetup(PublishSetup)}一次性应用
  */
 interface IXmAVLivePusher {
     /**
@@ -22,6 +24,38 @@
      * @param config 音视频编码配置
      */
     void setVideoAvConfig(VideoAvConfig config);
+
+    /**
+     * 一次性应用推流设置，未设置的项保持现状
+     * 应用顺序：编码配置、单路透传、静音、水印、预览、混流
+     * 水印设置失败不影响后续各项
+     *
+     * @param setup 推流设置
+     * @return 仅反映水印结果：水印设置失败返回false，其余情况返回true
+     */
+    default boolean applyPublishSetup(PublishSetup setup) {
+        if (setup.videoAvConfig != null) {
+            setVideoAvConfig(setup.videoAvConfig);
+        }
+        if (setup.singleStreamPassThrough != null) {
+            setSingleStreamPassThrough(setup.singleStreamPassThrough);
+        }
+        if (setup.muteVideo != null) {
+            mutePublishStreamVideo(setup.muteVideo);
+        }
+        if (setup.muteAudio != null) {
+            mutePublishStreamAudio(setup.muteAudio);
+        }
+        boolean waterMarkApplied = setup.waterMarkPath == null
+                || setWaterMark(setup.waterMarkPath, setup.previewWaterMarkRect, setup.publishWaterMarkRect);
+        if (setup.previewVideoView != null) {
+            startLocalPreview(setup.previewVideoView);
+        }
+        if (setup.mixInputStreams != null) {
+            hostUpdateMixInputStream(setup.mixInputStreams);
+        }
+        return waterMarkApplied;
+    }
 
     /**
      * 开始本地视频预览
@@ -125,6 +159,24 @@
     boolean setPublishWaterMarkRect(Rect rect);
 
     /**
+     * 一次性设置水印图片及其在预览和推流中的位置和大小
+     * 图片设置失败时不再设置位置
+     *
+     * @param url 图片路径
+     * @param previewRect 预览水印的位置和大小
+     * @param publishRect 推流水印的位置和大小
+     * @return 全部设置成功返回true
+     */
+    default boolean setWaterMark(String url, Rect previewRect, Rect publishRect) {
+        if (!setWaterMarkImagePath(url)) {
+            return false;
+        }
+        boolean previewApplied = setPreviewWaterMarkRect(previewRect);
+        boolean publishApplied = setPublishWaterMarkRect(publishRect);
+        return previewApplied && publishApplied;
+    }
+
+    /**
      * 获取美颜管理器
      */
     IXmBeautyManager getBeautyManager();
@@ -149,4 +201,56 @@
      * 更新视频推流配置
      */
     boolean updateVideoAvConfig(VideoAvConfig videoAvConfig);
+
+    /**
+     * 推流设置，未设置的项为null，应用时跳过
+     */
+    final class PublishSetup {
+        private VideoAvConfig videoAvConfig;
+        private Boolean singleStreamPassThrough;
+        private Boolean muteVideo;
+        private Boolean muteAudio;
+        private String waterMarkPath;
+        private Rect previewWaterMarkRect;
+        private Rect publishWaterMarkRect;
+        private View previewVideoView;
+        private List<StreamInfo> mixInputStreams;
+
+        public PublishSetup setVideoAvConfig(VideoAvConfig config) {
+            this.videoAvConfig = config;
+            return this;
+        }
+
+        public PublishSetup setSingleStreamPassThrough(boolean enable) {
+            this.singleStreamPassThrough = enable;
+            return this;
+        }
+
+        public PublishSetup setMuteVideo(boolean mute) {
+            this.muteVideo = mute;
+            return this;
+        }
+
+        public PublishSetup setMuteAudio(boolean mute) {
+            this.muteAudio = mute;
+            return this;
+        }
+
+        public PublishSetup setWaterMark(String url, Rect previewRect, Rect publishRect) {
+            this.waterMarkPath = url;
+            this.previewWaterMarkRect = new Rect(previewRect);
+            this.publishWaterMarkRect = new Rect(publishRect);
+            return this;
+        }
+
+        public PublishSetup setPreviewVideoView(View view) {
+            this.previewVideoView = view;
+            return this;
+        }
+
+        public PublishSetup setMixInputStreams(List<StreamInfo> inputStreamList) {
+            this.mixInputStreams = inputStreamList == null ? null : new ArrayList<>(inputStreamList);
+            return this;
+        }
+    }
 }
